Searching for a member by name on the member record screen only works when the typed text appears in the name exactly as written. "li" misses "Lin", "ming li" misses "Li Ming", and a stray space or full-width letters from an input method can leave nothing. Make the search forgiving: ignore case and character width, accept words in any order, and let the first letters of a multi-word name find it. Matches keep the team list's order. Blank text should show everyone. The letter sidebar belongs to the full list, so it should disappear while results are shown.

The filter in validateCallBack rests on a single test: a member is kept when servName is not null and servName.contains(result.value) holds. That is a literal, case-sensitive substring check on the whole typed value. Any difference in case, spacing, character width or word order between what the user types and what is stored makes the member vanish from the results.

This screen exists so that somebody can pick one person out of a team and read that person's messages. The user often remembers a name only roughly, and a phone keyboard adds its own noise: automatic capitals, a trailing space after a suggestion, or full-width Latin letters from an East Asian input method. When the search fails for one of those reasons, tv_no_data appears and wrongly suggests that the person is not in the team.

Take a team with "Lin", "Ali" and "Li Ming", and the typed value "li". Under the present test only "Ali" is kept, because the other two hold a capital L. Once both sides are folded to lower case, the names read "lin", "ali" and "li ming", and all three contain "li". They come out in the same relative order, since the loop still walks the list from front to back.

Now take "ming li" against the same team. Today nothing matches, because no name contains that exact run of characters. With the value split into the words "ming" and "li", and every word required to match somewhere, "Li Ming" is kept. "Lin" and "Ali" are dropped because neither contains "ming". Requiring all words rather than any of them means an extra word narrows the result, which is what somebody typing more expects.

For folding I use Normalizer with the NFKC form followed by toLowerCase with Locale.ROOT. NFKC turns full-width letters and digits into their ordinary forms, and turns the ideographic space into a plain one, so the later split on whitespace handles it too. Locale.ROOT matters because the default locale can change the result: under Turkish rules a capital I does not become a plain i, and the same search would behave differently from phone to phone.

equalsIgnoreCase does not help with substrings, and lower-casing alone leaves the width problem in place. A regular expression with a case-insensitive flag would need the typed text quoted and would still know nothing of width. Folding both sides once and then using ordinary contains keeps the comparison easy to read.

Initials come almost for free once names are split into words. "Li Ming" gives "lm", so typing "lm" finds it, whereas today it finds nothing. I take the first code point of each word rather than the first char, so a character outside the basic plane is not cut in half. A name with no spaces yields one initial that the name itself already contains, so this rule adds nothing for such names. It does widen some searches: "lm" brings up both "Elmer" and "Li Ming".

I considered putting the best matches first, for example names that start with the typed word. I leave the order alone. The screen has a letter index, and the adapter probably groups or labels rows by letter, so reordering could scatter those groups. A filtered copy in the original order is the safer result, and it is also what the present loop produces.

The sidebar is the other half of the problem. The header comment says its index is set up at mount, before the list is stored under TYPE, while the filter puts a shorter list under TYPE and does not touch the sidebar. A jump by letter during a search therefore probably aims at a position in the full list. Setting the index up again for every search would mean calling the view oper repeatedly, and that may attach listeners or sort its input each time. Hiding the sidebar while results are shown avoids that.

I use INVISIBLE rather than GONE so that whatever sits beside the sidebar does not shift when a search starts. The branch that restores the full list sets it back to VISIBLE. This presumes the sidebar is visible in the layout to begin with, which is worth a quick check along with its behaviour for a team that has no members.

Blank input needs a deliberate answer. If only spaces are typed, the split leaves no words, and a rule that every word must match would then accept every named member while the sidebar stayed hidden. I send that case to the same branch as a failed validation, so the full list comes back, tv_no_data is hidden and the sidebar returns. Today a single space keeps only names containing a space. Splitting can also yield an empty first piece when the text begins with a space, and that piece has to be discarded or "  li" would carry a meaningless extra term.

Null names are still skipped before any matching happens, so nothing null reaches the normalizer from the member side. One narrow case becomes stricter: if a name is stored as a plain letter followed by a separate combining accent, NFKC joins the two, and typing the bare letter no longer matches that character. That is already how a name stored with the single accented character behaves, so the two spellings now agree. I accept that.

The rest of the callback keeps its shape. Matches still go under TYPE, tv_no_data still depends on whether the filtered list is empty, the empty tip is still hidden when the team itself has nobody, and the else branch still brings the tip back in that situation. ChatSearchActivity opens this screen through goForward with its state, and nothing about that entry changes. The header comment and the one on validateCallBack both need to describe the new behaviour, since the latter currently promises that Li does not match lin.

Tests should pin the matching rule first: "li" keeps "Lin", "Ali" and "Li Ming" in that order, "ming li" and "lm" keep only "Li Ming", full-width input behaves like plain input, and a word that matches nothing rejects the name even when another word matches. A member with a null name should never show up for a real term. At screen level, a search should hide the sidebar, and both a failed validation and a value of only spaces should put the full list and the sidebar back.

@@ -3,7 +3,9 @@
  * filters them by name. Mount queries members for chatTeamId, turns each into a ServInfoVo and
  * drops repeated servIds. It then sets up the sidebar index through the view oper and stores the
  * list under TYPE for render. validateCallBack swaps TYPE between a filtered copy and the full
- * list. Tapping a member forwards its id, name and icon, plus the chat ids, to
+ * list, and hides the sidebar while the filtered copy is shown. The filter ignores case and
+ * character width, takes the typed words in any order and also accepts the initials of a name.
+ * Tapping a member forwards its id, name and icon, plus the chat ids, to
  * SearchMemberRecordDetailActivity.
  */
 package com.elrivia.ysb.ui.group.activity;
@@ -33,9 +35,11 @@
 import com.elrivia.ysb.ui.group.adapter.SelectorGroupMasterAdapter;
 import com.elrivia.ysb.ui.group.bundle.SelectorGroupMasterViewBundle;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 @InjectGroup("GROUP_MANAGE_GROUP")
 @InjectLayout(R.layout.activity_select_group_master)
@@ -103,6 +107,48 @@
         state.update();
     }
 
+    /**
+     * Brings a name or a typed value to the form in which the search compares them. Full-width
+     * letters, digits and spaces become their plain forms, and upper case becomes lower case. The
+     * root locale keeps the result the same on every device.
+     */
+    private static String foldForSearch(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Folds the text and splits it at blanks; for example, " Li  Ming" gives li and ming. Text
+     * that holds only blanks gives an empty list.
+     */
+    private static List<String> wordsOf(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        for (String word : foldForSearch(text).split("\\s+")) {
+            // A leading blank makes split return an empty first piece.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every term occurs in the name or in the initials of its words. For example,
+     * Li Ming matches the terms ming and li in either order, and also the single term lm.
+     */
+    private static boolean matchesAllTerms(String servName, List<String> terms) {
+        String name = foldForSearch(servName);
+        StringBuilder initials = new StringBuilder();
+        for (String word : wordsOf(servName)) {
+            initials.appendCodePoint(word.codePointAt(0));
+        }
+        for (String term : terms) {
+            if (!name.contains(term) && initials.indexOf(term) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @InjectDispatcher(event = InjectDispatcher.EventType.ADAPTER_CLICK,
             id = 2131297934)
     void clickItem(RecyclerViewAdapter<ServInfoVo> adapter) {
@@ -115,22 +161,31 @@
     }
 
     /**
-     * On success, keeps members whose servName contains the typed value, using case-sensitive
-     * String.contains and skipping null names; for example, Li matches Lin but not lin. tv_no_data
-     * is shown when nothing matches. On failure, the full list is restored and tv_no_data is
-     * hidden. Either way, state.update runs last so render rebinds TYPE.
+     * On success, splits the typed value into words and keeps members whose servName matches all
+     * of them, in list order and skipping null names; for example, li matches Lin, Ali and
+     * Li Ming. tv_no_data is shown when nothing matches, and the sidebar is hidden because its
+     * index belongs to the full list. On failure, or when the value holds only blanks, the full
+     * list and the sidebar are restored and tv_no_data is hidden. Either way, state.update runs
+     * last so render rebinds TYPE.
      */
     @Override
     public void validateCallBack(ValidateResult result) {
+        List<String> terms = new ArrayList<>();
         if (result.isSuccess) {
+            terms.addAll(wordsOf(result.value));
+        }
+        // Without any term there is nothing to search for, so the full list is shown.
+        if (!terms.isEmpty()) {
             List<ServInfoVo> matchedMembers = new ArrayList<>();
             for (ServInfoVo vo : list) {
-                if (vo.servName != null && vo.servName.contains(result.value)) {
+                if (vo.servName != null && matchesAllTerms(vo.servName, terms)) {
                     matchedMembers.add(vo);
                     LogUtil.testInfo(vo.toString());
                 }
             }
             state.data.put("TYPE", matchedMembers);
+            // The letters index the full list, not the matches. INVISIBLE keeps the layout still.
+            viewBundle.getThis().sidebar.setVisibility(View.INVISIBLE);
             viewBundle.getThis().tv_no_data.setVisibility(matchedMembers.size() == 0 ? View.VISIBLE : View.GONE);
             // When the team has no members at all, the empty tip is hidden so only the no-data
             // text shows.
@@ -139,6 +194,7 @@
             }
         } else {
             viewBundle.getThis().tv_no_data.setVisibility(View.GONE);
+            viewBundle.getThis().sidebar.setVisibility(View.VISIBLE);
             // Shows the empty tip again only when the team list itself is empty.
             if (list.size() == 0) {
                 viewBundle.getThis().emptyTipTv.setVisibility(View.VISIBLE);
